When the cached login setting is replaced, the server port is compared as raw text. A stored port of "443" followed by "0443" counts as a change and re-posts a sticky ServerPortState for the same port 443, so every subscriber reacts to a connection change that did not happen. The change-detection hook has also grown into two copies of the same post-and-log logic, one for the first load and one for later loads. Changes should be judged by port number. A non-numeric port should be handled and logged as it is today, and the first-load events must stay as they are.

The cache's hook for new data, beforeSetNewCacheData, has two modes. When getCacheData() is still null it posts every sticky event: the CA check flag, the cert path, the server address, and the port parsed with Integer.valueOf. When a previous setting exists it posts only the fields that changed. A field counts as changed when the new value is non-null and not equal to the old one. There is one twist: a changed CA flag drags the cert path along with it.

The weak spot is the port. It is stored as a string, and the change test is plain String.equals. So "443" after "443" posts nothing, but "0443" after "443" posts a fresh ServerPortState(443). That event carries exactly the value already sitting in the sticky slot. The comment above the check admits this outright. A sticky event is a signal that the connection target moved. Reposting an identical port therefore probably makes subscribers redo work: reconnecting, rebuilding clients, or re-reading certificates for nothing. The cache exists partly so that subscribers see only meaningful changes, so this is a gap in its own job rather than a cosmetic issue.

The second problem is shape. The try/catch that parses the port and logs "setLoginSetting error : " plus the exception appears twice, word for word. The "non-null and not equal" test is also spelled out four times. Each of those four spellings calls getCacheData() again instead of holding the previous setting once. Any fix to the port comparison would have to touch both copies, so I want to pull the shared pieces out first and then make the port check smarter in one place.

I considered comparing ports only as integers, parsing both sides up front. That goes wrong for non-numeric input. Today, a new unparseable port that differs from the old string reaches Integer.valueOf inside the try, throws, and gets logged. If I parsed first and treated "unparseable" as "no value", that log would disappear and the failure would go silent. So the check stays layered. Identical strings, or a null new port, mean no change, exactly as now. Otherwise both sides are parsed quietly. Only when both parse to the same number is the port unchanged. If either side fails to parse, the port counts as changed. The posting step then makes the same Integer.valueOf attempt as today and logs the same message when it fails.

Concretely, the pieces are these. A small isChanged helper captures "new value present and not equal to the previous one". It is used for the CA flag, the cert path and the address, with argument order matching the old expressions, so newValue.equals(previousValue) is still what runs. An isServerPortChanged helper builds on isChanged and adds the numeric comparison through a quiet parsePortOrNull. A postServerPortState helper holds the single try/catch around the sticky post. The hook reads getCacheData() once into previousSetting and compares against that local. Behaviour is unchanged, but the branch and its comparisons now clearly refer to the same object.

Here is an example with the new logic. The previous setting has port "443" and the new one "0443". Today the strings differ, Integer.valueOf("0443") yields 443, and ServerPortState(443) is posted again. Under the new lines, isChanged("0443", "443") is true, but both parse to 443, so isServerPortChanged returns false and nothing is posted. With "443" then "8443", the strings differ and the values 443 and 8443 differ, so ServerPortState(8443) is posted, the same as today.

The failure cases need the same care. With "443" then "abc", today the strings differ and valueOf("abc") throws, so the error is logged and nothing is posted. Under the new lines, parsePortOrNull("abc") is null, so the port counts as changed. postServerPortState then calls valueOf("abc"), catches the NumberFormatException and logs the same text, and again nothing is posted. With "abc" then "443", today's string test posts 443. Now the old side fails to parse, the port counts as changed, and 443 is posted. A null new port short-circuits in isChanged and posts nothing in both versions.

The first-load branch keeps its order and content. The flag is logged and posted, then the path and the address are posted, and then the port goes through postServerPortState. A null or non-numeric port on first load still throws inside valueOf, is caught, logged with the same message, and skipped after the three earlier events. Integer.valueOf(null) raises NumberFormatException, so the null case is covered by the same catch as before. I deliberately do not route the first-load flag and address through shared logging helpers. The later-load branch logs the address and the first-load branch does not, and I do not want to add or drop log lines as a side effect.

The CA flag and cert path keep their coupling. When the flag changes, the path is posted alongside it whether or not the path changed. When the flag does not change, the else-if checks the path on its own. Only the conditions are rewritten through isChanged, and the existing comment about that pairing remains accurate. The address check is the same test in the new helper's form, with its log line intact.

Some comments need mending. The comment above the port check claims "443" and "0443" count as different, and that is no longer true. It needs to say that differently written forms of one port post nothing, and that a non-numeric new port still reaches the post attempt and its logged failure. The first-load port comment moves with the call it describes but says the same thing. The class header says the hook compares against the previous setting. I extend it to say that ports are compared by value, since that is the behaviour a subscriber would notice.

Nothing outside the hook changes. forceLoad, getInstance, the constructor and updateLoginSetting keep their signatures and behaviour. The lock releases and the checkLoadData reload run as before. Callers that subscribe to updateLoginSetting or use getCacheDataAsyncBlock get the same LoginSetting objects. The only observable difference is that a re-save whose port differs just in its written form no longer triggers an extra ServerPortState. The stored setting itself still holds the string exactly as saved, because the cache only decides what to post and never rewrites the data.

One subtlety is what the sticky slot holds after a skipped post. If "0443" replaces "443" without an event, the slot still holds 443, which is the correct number. A later change to "8443" is compared against the cached "0443", which parses to 443, so it posts 8443. The sticky value and the cached data can differ in spelling, but never in the number they name.

A test should pin down several cases. A first load with port "443" posts all four events. A first load with "abc" posts three and logs one error. On a later load, "443" to "0443" posts no port event, "443" to "8443" posts 8443, "443" to "abc" logs and posts nothing, and "abc" to "443" posts 443. A null new port posts nothing. A flag change still posts the unchanged cert path alongside the flag, and a path-only change posts just the path.

@@ -2,7 +2,8 @@
  * Caches the LoginSetting loaded from LoginSettingImpl and broadcasts its connection fields as
  * sticky EventBus events. Subscribers that register later therefore still get the latest CA check
  * flag, CA cert path, server address and port. The hook for new data treats getCacheData() as the
- * previous setting and compares against it. updateLoginSetting persists a JSON array of settings
+ * previous setting and compares against it; ports are compared by numeric value, so a port that is
+ * only written differently posts no new event. updateLoginSetting persists a JSON array of settings
  * and then reloads through checkLoadData, so the saved values reach the same event logic.
  */
 package com.huawei.hwmbiz.login.cache;
@@ -60,47 +61,91 @@
         }
 
         // 首次加载时发送全部粘性事件，之后只发送有变化的设置
-        if (getCacheData() == null) {
+        LoginSetting previousSetting = getCacheData();
+        if (previousSetting == null) {
             HCLog.e(TAG, "IsSupportCACertCheckState: " + loginSetting.getIsSupportCACertCheck());
             EventBus.getDefault().postSticky(new IsSupportCACertCheckState(loginSetting.getIsSupportCACertCheck()));
             EventBus.getDefault().postSticky(new CaCertPathState(loginSetting.getCaCertPath()));
             EventBus.getDefault().postSticky(new ServerAddresState(loginSetting.getServerAddress()));
-            try {
-                // The port is kept as a string and parsed here, e.g. "443" posts 443. A
-                // non-numeric value is only logged, so the port event is skipped while the three
-                // events above are already posted.
-                EventBus.getDefault().postSticky(new ServerPortState(Integer.valueOf(loginSetting.getServerPort())));
-            } catch (NumberFormatException e) {
-                HCLog.e(TAG, "setLoginSetting error : " + e.toString());
-            }
+            // The port is kept as a string and parsed here, e.g. "443" posts 443. A non-numeric
+            // value is only logged, so the port event is skipped while the three events above are
+            // already posted.
+            postServerPortState(loginSetting.getServerPort());
         } else {
             // The CA check flag and the cert path are each posted when they change. A null field
             // in the new setting is never treated as a change.
-            if (loginSetting.getIsSupportCACertCheck() != null && !loginSetting.getIsSupportCACertCheck().equals(getCacheData().getIsSupportCACertCheck())) {
+            if (isChanged(loginSetting.getIsSupportCACertCheck(), previousSetting.getIsSupportCACertCheck())) {
                 HCLog.e(TAG, "IsSupportCACertCheckState: " + loginSetting.getIsSupportCACertCheck());
                 EventBus.getDefault().postSticky(new IsSupportCACertCheckState(loginSetting.getIsSupportCACertCheck()));
                 // When the flag changes, the cert path is posted too, even if unchanged, so both
                 // arrive together. The else-if checks the path on its own only when the flag did
                 // not change.
                 EventBus.getDefault().postSticky(new CaCertPathState(loginSetting.getCaCertPath()));
-            } else if (loginSetting.getCaCertPath() != null && !loginSetting.getCaCertPath().equals(getCacheData().getCaCertPath())) {
+            } else if (isChanged(loginSetting.getCaCertPath(), previousSetting.getCaCertPath())) {
                 EventBus.getDefault().postSticky(new CaCertPathState(loginSetting.getCaCertPath()));
             }
 
-            if (loginSetting.getServerAddress() != null && !loginSetting.getServerAddress().equals(getCacheData().getServerAddress())) {
+            if (isChanged(loginSetting.getServerAddress(), previousSetting.getServerAddress())) {
                 HCLog.e(TAG, "ServerAddresState: " + loginSetting.getServerAddress());
                 EventBus.getDefault().postSticky(new ServerAddresState(loginSetting.getServerAddress()));
             }
 
-            // Ports are compared as strings before parsing, so "443" and "0443" count as different
-            // and trigger a post.
-            if (loginSetting.getServerPort() != null && !loginSetting.getServerPort().equals(getCacheData().getServerPort())) {
-                try {
-                    EventBus.getDefault().postSticky(new ServerPortState(Integer.valueOf(loginSetting.getServerPort())));
-                } catch (NumberFormatException e) {
-                    HCLog.e(TAG, "setLoginSetting error : " + e.toString());
-                }
+            // Ports that differ only in how they are written, such as "443" and "0443", name the
+            // same port and post nothing. A new port that is not a number still reaches the post
+            // attempt, where the failure is logged as before.
+            if (isServerPortChanged(previousSetting.getServerPort(), loginSetting.getServerPort())) {
+                postServerPortState(loginSetting.getServerPort());
             }
+        }
+    }
+
+    /**
+     * A field counts as changed only when the new value is present and differs from the previous
+     * one; a null new value never triggers a post.
+     */
+    private static boolean isChanged(Object newValue, Object previousValue) {
+        return newValue != null && !newValue.equals(previousValue);
+    }
+
+    /**
+     * Decides whether a new port string should be posted. Identical strings and a null new port
+     * never post. Otherwise both are compared by value when they parse, so "0443" after "443" is no
+     * change; if either side does not parse, the port counts as changed.
+     */
+    private static boolean isServerPortChanged(String previousPort, String newPort) {
+        if (!isChanged(newPort, previousPort)) {
+            return false;
+        }
+        Integer previousValue = parsePortOrNull(previousPort);
+        Integer newValue = parsePortOrNull(newPort);
+        if (previousValue == null || newValue == null) {
+            return true;
+        }
+        return !previousValue.equals(newValue);
+    }
+
+    /**
+     * Parses a stored port quietly, returning null when it is missing or not a number.
+     */
+    private static Integer parsePortOrNull(String serverPort) {
+        if (serverPort == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(serverPort);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Posts the sticky port event; a port that does not parse is only logged and posts nothing.
+     */
+    private void postServerPortState(String serverPort) {
+        try {
+            EventBus.getDefault().postSticky(new ServerPortState(Integer.valueOf(serverPort)));
+        } catch (NumberFormatException e) {
+            HCLog.e(TAG, "setLoginSetting error : " + e.toString());
         }
     }
 
